When the main screen is recreated, for example after a rotation, the fragment manager brings back the tab that was open. The tab bar does not follow: it goes back to whatever the layout declares. After choosing the music or play-records tab and rotating, the content and the highlighted tab no longer agree, and the bar stays wrong until the user taps a tab again. The tab that was chosen should survive recreation, so the bar marks the same tab as the content shown. The recolouring should also stay identical for all three tabs.

Today each tab case in onClick recolours the whole tab bar by hand. It sets the three LinearLayout backgrounds, the three icons, the three text colours and the three underline TextViews. The chosen tab gets 0xff1c242f, its active icon and 0xffe39761 for text and underline. The other two get 0xff34445d, white text and their _o icons. Nothing records which tab was chosen. The colours exist only in the views.

The fragments are a different matter. In the restore branch of onCreate, the three tab fragments are looked up again by their tags "video", "music" and "playrecord". The fragment manager saves and restores each fragment's hidden flag. Because the music and play-record fragments were hidden or shown through transactions, the one visible before the rotation is the one visible after it. The views, however, are inflated fresh by setContentView, so the tab bar shows whatever activity_main declares. That is probably the video tab's look, because the video fragment is the one shown on first launch.

Here is a concrete case under the present lines. The user taps ll_music, so ll_music gets 0xff1c242f, iv_music gets R.drawable.yp and tv_line2 gets 0xffe39761. The user then rotates the device. The music fragment is visible again, but ll_music, iv_music and tv_line2 come back with their layout values. The bar marks a tab whose content is hidden. The same happens with the play-records tab and iv_playrecord / tv_line3.

The fix has two parts. First, the activity must know which tab is current and store it in the saved instance state. Second, the recolouring must be something that can run outside onClick, so onCreate can apply it to the restored tab. Both parts rest on one thing: the colour logic has to live in one place and be keyed by the tab, not by which view was clicked.

So I pull the three copy-pasted colour blocks into one private method, highlightTab(int tab). It works out three booleans, one per tab, and uses them to pick each value with a conditional. The colours, icons and underline values are exactly those the three cases set today. The chosen tab keeps background 0xff1c242f, text and underline 0xffe39761 and the non-_o icon. The others keep 0xff34445d, 0xffffffff and the _o icon. The method also stores the tab in a new field, currentTab, so there is a single point where "this tab is chosen" becomes true. The three cases in onClick then shrink to one call each, with their existing add-or-show and commit code unchanged.

I also considered persisting the tab without merging the colour code. The restore path would then need a fourth copy of the colour logic, or a switch that fakes a click on ll_music with performClick. Faking a click is wrong here. onClick begins a transaction, hides every fragment and adds or shows one, and during onCreate that would stack a second, needless transaction on the one the fragment manager is already replaying. Recolouring alone is all the restore path needs, because the fragment visibility is already right.

The tab identities become three int constants, TAB_VIDEO, TAB_MUSIC and TAB_PLAYRECORD, with the values 0, 1 and 2. The bundle key is a constant string, STATE_TAB. An int in the bundle is the simplest thing that survives recreation, and it is private to this activity. No server or stored file depends on it. The field currentTab starts at TAB_VIDEO, which matches the fragment onCreate adds on a fresh start.

onSaveInstanceState calls super first, so the fragment state is still saved, and then puts currentTab under STATE_TAB. In the restore branch of onCreate, after the three findFragmentByTag calls, I read the tab with a default of TAB_VIDEO and pass it to highlightTab. The default covers a bundle written before this field existed.

Edge cases on restore. The stored value could name a tab whose fragment is not there, or be a value none of the constants match. In either case highlightTab would leave all three tabs unmarked, or mark a tab with no content. In normal use neither should happen: a tab can only be current after its fragment was added, and saving state runs the pending transactions first. A cheap check still costs nothing. If the value is TAB_MUSIC while fragment_music is null, or TAB_PLAYRECORD while fragment_playrecord is null, or anything other than those two and TAB_VIDEO, I fall back to TAB_VIDEO. The video fragment is always found in that branch, because onCreate always added it under "video".

On a fresh start, with savedInstanceState null, I do not call highlightTab. The first-launch look stays exactly what the layout declares, as it does today. The file-browse and about clicks never reach highlightTab, so currentTab is unchanged by them. That matches their present behaviour: the transaction begun for them is never committed and the current tab stays visible.

With the new lines, the same example plays out differently. The user taps ll_music, and highlightTab(TAB_MUSIC) sets ll_music to 0xff1c242f, iv_music to yp, tv_line2 to 0xffe39761 and currentTab to 1. The rotation saves 1 under STATE_TAB. In the new onCreate, fragment_music is found by its "music" tag, the stored value passes the check, and highlightTab(1) paints the bar exactly as the click did. Tapping ll_video and rotating gives 0 and the video look, the same as today.

Comments need care. The class header now mentions that the chosen tab survives recreation. The long comment in the ll_video case describing the colour pattern "repeated in each tab case" would become false, so it moves to the javadoc of highlightTab. The tab cases no longer repeat anything.

A test should pin down two things. It should click ll_music, recreate the activity through Robolectric and check that ll_music's background and tv_line2's colour are the selected values while ll_video's are the normal ones. It should do the same for the play-records tab. Another test should check that a plain click on each tab still gives the same colours and icons as before, so the merged method is shown to match the three old blocks. Existing setup through Robolectric.buildActivity(MainActivity.class).setup() and the helper that reaches the record tab's ListView keep working. Neither relies on anything that is renamed, and the click handling for the three tabs keeps its public shape.

@@ -4,7 +4,8 @@
  * every tab fragment made so far, recolours the tab bar to mark the chosen tab, then adds that
  * tab's fragment on first use or shows the existing one, and commits. The back key asks for
  * confirmation before exiting through ExitApplication. Resume and pause are passed on to
- * MobclickAgent.
+ * MobclickAgent. The chosen tab is kept in the saved instance state, so after the activity is
+ * recreated the tab bar marks the same tab as the fragment that is shown again.
  */
 package com.brivabex.ciowlkk;
 
@@ -59,6 +60,18 @@
 	 * Built on the first about click and reused for later ones.
 	 */
 	private AlertDialog aboutDialog;
+
+	private static final int TAB_VIDEO = 0;
+	private static final int TAB_MUSIC = 1;
+	private static final int TAB_PLAYRECORD = 2;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTab.
+	 */
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * The tab the tab bar marks as chosen. Video is the tab onCreate shows on a fresh start.
+	 */
+	private int currentTab = TAB_VIDEO;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +116,17 @@
 			fragment_video = fm.findFragmentByTag("video");
 			fragment_music = fm.findFragmentByTag("music");
 			fragment_playrecord = fm.findFragmentByTag("playrecord");
+			// The fragment manager brings back which fragment is hidden, but the tab bar is
+			// inflated again from the layout, so it is recoloured to match the saved tab. A tab
+			// without its fragment, or an unknown value, falls back to video, which is always
+			// found here.
+			int tab = savedInstanceState.getInt(STATE_TAB, TAB_VIDEO);
+			if ((tab == TAB_MUSIC && fragment_music == null)
+					|| (tab == TAB_PLAYRECORD && fragment_playrecord == null)
+					|| (tab != TAB_MUSIC && tab != TAB_PLAYRECORD)) {
+				tab = TAB_VIDEO;
+			}
+			highlightTab(tab);
 		}
 	}
 
@@ -113,23 +137,7 @@
 		hideFragments(ft);
 		switch (v.getId()) {
 		case R.id.ll_video:
-
-			// The chosen tab gets background 0xff1c242f, the 0xffe39761 text and underline colour
-			// and its active icon. The other two get 0xff34445d, white text and their _o icons.
-			// The same pattern repeats in each tab case.
-			ll_video.setBackgroundColor(0xff1c242f);
-			ll_music.setBackgroundColor(0xff34445d);
-			ll_playrecord.setBackgroundColor(0xff34445d);
-			iv_video.setImageResource(R.drawable.sp);
-			tv_video.setTextColor(0xffe39761);
-			iv_music.setImageResource(R.drawable.yp_o);
-			tv_music.setTextColor(0xffffffff);
-			iv_playrecord.setImageResource(R.drawable.jl_o);
-			tv_playrecord.setTextColor(0xffffffff);
-
-			tv_line1.setBackgroundColor(0xffe39761);
-			tv_line2.setBackgroundColor(0xff34445d);
-			tv_line3.setBackgroundColor(0xff34445d);
+			highlightTab(TAB_VIDEO);
 
 			if (fragment_video == null) {
 				fragment_video = new Fragment_video();
@@ -140,20 +148,7 @@
 			ft.commit();
 			break;
 		case R.id.ll_music:
-
-			ll_video.setBackgroundColor(0xff34445d);
-			ll_playrecord.setBackgroundColor(0xff34445d);
-			ll_music.setBackgroundColor(0xff1c242f);
-			iv_video.setImageResource(R.drawable.sp_o);
-			tv_video.setTextColor(0xffffffff);
-			iv_music.setImageResource(R.drawable.yp);
-			tv_music.setTextColor(0xffe39761);
-			iv_playrecord.setImageResource(R.drawable.jl_o);
-			tv_playrecord.setTextColor(0xffffffff);
-
-			tv_line2.setBackgroundColor(0xffe39761);
-			tv_line3.setBackgroundColor(0xff34445d);
-			tv_line1.setBackgroundColor(0xff34445d);
+			highlightTab(TAB_MUSIC);
 
 			if (fragment_music == null) {
 				fragment_music = new Fragment_music();
@@ -166,20 +161,7 @@
 			ft.commit();
 			break;
 		case R.id.ll_playrecord:
-
-			ll_music.setBackgroundColor(0xff34445d);
-			ll_video.setBackgroundColor(0xff34445d);
-			ll_playrecord.setBackgroundColor(0xff1c242f);
-			iv_video.setImageResource(R.drawable.sp_o);
-			tv_video.setTextColor(0xffffffff);
-			iv_music.setImageResource(R.drawable.yp_o);
-			tv_music.setTextColor(0xffffffff);
-			iv_playrecord.setImageResource(R.drawable.jl);
-			tv_playrecord.setTextColor(0xffe39761);
-
-			tv_line3.setBackgroundColor(0xffe39761);
-			tv_line1.setBackgroundColor(0xff34445d);
-			tv_line2.setBackgroundColor(0xff34445d);
+			highlightTab(TAB_PLAYRECORD);
 
 			if (fragment_playrecord == null) {
 				fragment_playrecord = new Fragment_playrecord();
@@ -277,6 +259,41 @@
 			transaction.hide(fragment_playrecord);
 	}
 
+	/**
+	 * Marks one tab as chosen and the other two as not chosen, and remembers it for
+	 * onSaveInstanceState. The chosen tab gets background 0xff1c242f, the 0xffe39761 text and
+	 * underline colour and its active icon. The other two get 0xff34445d, white text and their _o
+	 * icons.
+	 */
+	private void highlightTab(int tab) {
+		boolean video = tab == TAB_VIDEO;
+		boolean music = tab == TAB_MUSIC;
+		boolean playrecord = tab == TAB_PLAYRECORD;
+
+		ll_video.setBackgroundColor(video ? 0xff1c242f : 0xff34445d);
+		ll_music.setBackgroundColor(music ? 0xff1c242f : 0xff34445d);
+		ll_playrecord.setBackgroundColor(playrecord ? 0xff1c242f : 0xff34445d);
+		iv_video.setImageResource(video ? R.drawable.sp : R.drawable.sp_o);
+		tv_video.setTextColor(video ? 0xffe39761 : 0xffffffff);
+		iv_music.setImageResource(music ? R.drawable.yp : R.drawable.yp_o);
+		tv_music.setTextColor(music ? 0xffe39761 : 0xffffffff);
+		iv_playrecord.setImageResource(playrecord ? R.drawable.jl : R.drawable.jl_o);
+		tv_playrecord.setTextColor(playrecord ? 0xffe39761 : 0xffffffff);
+
+		tv_line1.setBackgroundColor(video ? 0xffe39761 : 0xff34445d);
+		tv_line2.setBackgroundColor(music ? 0xffe39761 : 0xff34445d);
+		tv_line3.setBackgroundColor(playrecord ? 0xffe39761 : 0xff34445d);
+
+		currentTab = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the tab bar matches the fragment the manager shows again.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
